An Entry can only be encoded or decoded whole: its start time, end time, deadline and reminder always go along with the name and the created and modified dates. Anyone who wants to hand an entry on, or take one in, without the schedule attached has to clear those four fields on the object by hand, which alters a live entry. Make it possible to have an entry serializer that leaves the schedule out, both when writing and when reading. The stream layout must not change, and the existing serializer must behave exactly as it does today.

Today the serializer has one behaviour. On the way out it writes startTime and endTime as boxed longs, then deadline and reminder through the DateTime nullable codec, always straight from the object. On the way in it assigns the same four fields from the stream. There is nothing to configure: the class declares no constructor, so every instance is the same, and whoever wants an entry without its schedule has to deal with that outside the codec.

Dealing with it outside is awkward. Before encoding, a caller would have to null the four fields on the Entry it holds and put them back afterwards, or build a second Entry just for the stream. The first alters an object that other code may be using at that moment, and the second has to be kept in step with every field. The codec already touches each of the four values once in each direction, so it is the natural place for the choice.

The layout is the hard constraint. The reads are positional, and the comment on readEntry says that dropping one shifts every later read onto the wrong bytes. Leaving the slots out of the stream would therefore need a second layout and some way to tell the two apart, and the version argument is no help because it is not consulted. The Rank slot shows a better way: its value is always written as null while the slot keeps its place. I do the same for the four schedule slots, so a stream written without the schedule is an ordinary entry stream with nulls in it, and the existing serializer can read it.

The option is a boolean fixed at construction. Entry creates its ENTRY_SERIALIZER constant with the no-argument constructor, and once I declare any constructor the implicit one disappears, so I have to spell that one out and have it delegate with true. That keeps the existing constant compiling and producing what it produces now. A final field also means a shared instance cannot change its mind between two entries, which a setter would allow.

I want the option to hold for reading as well, not only for writing. An entry that arrives from elsewhere may well carry a full schedule, and a serializer built to leave the schedule out should not let it through just because the sender used the full one. All four reads stay where they are and run unconditionally, and only after the last of them are the fields set to null. Skipping the reads would leave unread bytes behind for whatever is decoded next from the same stream.

Take an entry with startTime 1000, endTime 2000, a deadline and no reminder. With the present lines the stream gets 1000, 2000, the deadline and a null, and reading gives back the same four values. With the no-argument constructor the new lines do exactly that too. With the schedule left out, writing puts null into all four slots while the object still holds 1000, 2000 and its deadline afterwards, and reading that stream with either kind of serializer gives null for all four.

Now take the stream the full serializer wrote for that same entry and read it with one that leaves the schedule out. The values 1000 and 2000 and the deadline are consumed and then cleared, so the result has null in the four fields, while createdDate and modifiedDate are kept. I clear the fields explicitly and do not merely skip the assignment, because then the outcome does not hinge on whatever a fresh Entry starts with. An entry whose four fields are already null encodes to the same stream in both modes.

Two things rest on code elsewhere. Passing null to writeBoxedLong should be safe, since readLongOrNull is its counterpart and the names point to a boxed, nullable value, but that deserves a quick check. The Command part of an entry is written by its own codec, and this option does not reach into it; if that part holds dates of its own they still travel, so the constructor comment names exactly the four fields that are affected.

A test should pin the compatibility first: the no-argument serializer and one built with true produce identical bytes for the same entry. Next, an entry written without the schedule reads back through the default serializer with the four fields null and the other fields intact, and the source object is unchanged. The last case matters most for the layout: write two full entries one after the other, read both without the schedule, and check that the second one comes out with its right name and dates.

@@ -2,7 +2,9 @@
  * Encodes an Entry as its Command part followed by its own fields in one fixed order, and decodes
  * them into a fresh Entry in the same order. Optional objects go through each type's nullable
  * codec, so a null field comes back as null. The name and the two longs use the stream's own
- * string and long calls.
+ * string and long calls. A serializer built without the schedule treats the start time, end time,
+ * deadline and reminder as null in both directions; their slots stay in the stream, so the layout
+ * is the same either way.
  */
 package com.elvovex.lib.listing.entry;
 
@@ -14,6 +16,23 @@
 import com.elvovex.lib.time.DateTime;
 
 final class EntrySerializer extends ObjectSerializer {
+
+	/** Whether start time, end time, deadline and reminder are carried over. */
+	private final boolean withSchedule;
+
+	/** Carries every field, the schedule included. */
+	EntrySerializer() {
+		this(true);
+	}
+
+	/**
+	 * With withSchedule false, startTime, endTime, deadline and reminder are written as null and
+	 * come back as null, whatever the entry or the stream holds. The entry passed for writing is
+	 * not altered. Streams from both kinds of serializer can be read by either kind.
+	 */
+	EntrySerializer(boolean withSchedule) {
+		this.withSchedule = withSchedule;
+	}
 
 	@Override
 	protected void writeBody(Writer stream, Object object) {
@@ -45,16 +64,19 @@
 		Rank.serializer.writeNullable(stream, null); // always written as null
 		DateTime.serializer.writeNullable(stream, object.createdDate);
 		DateTime.serializer.writeNullable(stream, object.modifiedDate);
-		stream.writeBoxedLong(object.startTime);
-		stream.writeBoxedLong(object.endTime);
-		DateTime.serializer.writeNullable(stream, object.deadline);
-		DateTime.serializer.writeNullable(stream, object.reminder);
+		// The schedule slots are always written, as nulls when the schedule is left out, so
+		// that readEntry finds the same layout.
+		stream.writeBoxedLong(withSchedule ? object.startTime : null);
+		stream.writeBoxedLong(withSchedule ? object.endTime : null);
+		DateTime.serializer.writeNullable(stream, withSchedule ? object.deadline : null);
+		DateTime.serializer.writeNullable(stream, withSchedule ? object.reminder : null);
 	}
 	
 	/**
 	 * Reads must follow exactly the order writeEntry uses; moving or dropping one shifts every
 	 * later read onto the wrong bytes. version is not consulted, so every version decodes the same
-	 * layout.
+	 * layout. Leaving the schedule out does not change the reads either: its slots are consumed
+	 * first and the fields cleared afterwards.
 	 */
 	protected Entry readEntry(SerialDecoder stream, int version) throws TaskException {
 		Entry object = new Entry();
@@ -75,6 +97,14 @@
 		object.deadline = (DateTime)DateTime.serializer.readNullable(stream);
 		object.reminder = (DateTime)DateTime.serializer.readNullable(stream);
 		
+		// The stream may come from a serializer that does carry the schedule.
+		if (!withSchedule) {
+			object.startTime = null;
+			object.endTime = null;
+			object.deadline = null;
+			object.reminder = null;
+		}
+		
 		return object;
 	}
 
